A JsonRequestBuilder can carry params, but only get() puts them in the query string. patch(), post(), put() and delete() ignore them silently, so a caller that needs query parameters on such a request has to assemble it by hand, as the user API already does for a DELETE. Callers should be able to ask, per call, for the params to go into the query string of these four methods too. The JSON body and content-type header stay as they are. Existing calls, from Kotlin or Java, must keep building exactly the requests they build today.

All four body-carrying methods end in buildRequest, which passes the plain url string to Request.Builder and never looks at params. The comment above it says so openly: the URL is used as given and params is ignored. The header comment adds that get() is the only method that appends the entries. So a caller can set params, call delete(), and get a valid request from which the parameters are missing, with no hint that anything was dropped.

The need is real in this program. UserApi takes a builder, calls JsonRequestBuilder.buildUrl with builder.url and builder.params, and then builds the DELETE with its own Request.Builder. That route bypasses buildRequest, so the request also loses the "{}" body and the JSON content type that delete() would attach. The piece that joins URL and params already exists as buildUrl; the body-carrying methods just have no way to use it.

Appending params unconditionally would be the shortest change, but it is the wrong one. A caller may have set params and then called post(), knowingly or not, and its URL would suddenly grow a query string that the server has never received. The behaviour therefore has to be opt-in. I considered a second mutable property next to params, but whether parameters belong in the query is a decision about one request, and a flag left set on the builder would affect later calls. A withParams argument that defaults to false keeps the choice at the call that makes it.

Take a builder whose url ends in /items/7 and whose params hold one entry, notify with the value true. Today delete() gives a DELETE to /items/7 with the body "{}", and there is no argument that changes this. With the new argument, delete() still gives exactly that, while delete(withParams = true) gives a DELETE to /items/7?notify=true with the same "{}" body and the same content-type header. Likewise post(null, true) sends "{}" to the extended URL, because the handling of null or empty content is independent of the flag.

The two URL paths should stay separate instead of always going through buildUrl. Request.Builder.url has a string overload that also accepts ws: and wss: addresses and maps them to http: and https:, whereas an HttpUrl has to be http or https from the start. If buildRequest parsed every URL through buildUrl, a post() to a ws: address that works today would throw. With the flag off I keep calling the string overload, so such calls are untouched. With the flag on, a ws: address is rejected with an IllegalArgumentException, which is acceptable for a new option and worth a short comment beside the branch.

Source and binary compatibility need some care, since the methods gain a parameter. Kotlin callers that write post(json) or delete() compile as before thanks to the default value. Java callers do not see Kotlin defaults, and already compiled code looks for the old signatures, so each of the four methods gets @JvmOverloads, which keeps the shorter form in the bytecode. buildRequest is private and can take the flag without a default, which forces each of the four methods to pass it on.

Two comments become false and have to change with the code: the header sentence that calls get() the only method that appends params, and the sentence above buildRequest that says params is ignored. I leave the UserApi call alone. Moving it to delete(withParams = true) would be tempting, but its request would then carry a "{}" body and a JSON content type, and whether the server accepts that has to be checked separately.

Tests should pin down both sides of the flag. For each of the four methods, a builder with params set must give the bare URL without the argument and the extended URL with it, with identical method, body and content type in both cases. One more case should pass true while params is null, where the URL should come out with no query added. A last one should call post() on a ws: address without the flag, to guard the string overload.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests for one fixed URL. PATCH, POST, PUT and DELETE go through buildRequest,
  * which always attaches a JSON body and a single JSON content-type header. get() sends no body and
- * is the only method that appends the entries of params to the query string. StreamRequestBody
- * lets an InputStream serve as a request body.
+ * always appends the entries of params to the query string; the other methods append them only
+ * when called with withParams = true. StreamRequestBody lets an InputStream serve as a request
+ * body.
  */
 package app.http
 
@@ -26,36 +27,47 @@
 
     /**
      * Null or empty content becomes "{}", so every body-carrying method sends a JSON body;
-     * delete(), for example, sends "{}". The URL is used as given, and params is ignored here.
+     * delete(), for example, sends "{}". If withParams is true, the entries of params are appended
+     * to the query string, as in get(); otherwise the URL is used as given and params is ignored.
      */
-    private fun buildRequest(content: String?, method: String): Request {
+    private fun buildRequest(content: String?, method: String, withParams: Boolean): Request {
         val requestBody =
             if (content.isNullOrEmpty()) "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
             else content.toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
-        return Request.Builder()
-            .url(url)
+        val builder = Request.Builder()
+        // The string overload also accepts ws: and wss: URLs, which buildUrl rejects.
+        if (withParams) builder.url(buildUrl(url, params)) else builder.url(url)
+        return builder
             .method(method, requestBody)
             .removeHeader("content-type")
             .addHeader("content-type", "application/json; charset=utf-8")
             .build()
     }
 
-    fun patch(json: String?): Request {
-        return buildRequest(json,"PATCH")
+    /**
+     * Uses json as the body. With withParams = true the entries of params also go into the query
+     * string; the flag means the same in post, put and delete.
+     */
+    @JvmOverloads
+    fun patch(json: String?, withParams: Boolean = false): Request {
+        return buildRequest(json,"PATCH", withParams)
     }
 
-    fun post(json: String?): Request {
-        return buildRequest(json,"POST")
+    @JvmOverloads
+    fun post(json: String?, withParams: Boolean = false): Request {
+        return buildRequest(json,"POST", withParams)
     }
 
-    fun put(json: String?): Request {
-        return buildRequest(json,"PUT")
+    @JvmOverloads
+    fun put(json: String?, withParams: Boolean = false): Request {
+        return buildRequest(json,"PUT", withParams)
     }
 
-    fun delete(): Request {
-        return buildRequest(null,"DELETE")
+    @JvmOverloads
+    fun delete(withParams: Boolean = false): Request {
+        return buildRequest(null,"DELETE", withParams)
     }
 
     fun get(): Request {
